When the Weibo result screen receives an intent that the SDK cannot parse, or one for which it reports nothing, the error is at most logged. The user is left on a blank page and the app never learns how the share ended. Every visit to this screen should end by itself, promptly, with exactly one outcome relayed. Where no outcome can be obtained, or the user leaves before one arrives, relay the existing failure code. Genuine success, cancel and failure results must keep their current codes, and a result that arrives slightly late should still count.

The activity has one job: take the intent that comes back from Weibo, let `WbShareHandler` read it, and pass the outcome on. Both entry points call `doResultIntent` inside a try block whose catch only does `e.printStackTrace()`. The file header says the share callbacks are what broadcast errCode 0, 1 or 2 and then finish the activity. So everything depends on a callback running, and nothing in `onCreate` or `onNewIntent` covers the case where none does. The comment in `onCreate` even admits that the activity is not finished there.

That leaves two silent paths. In the first, `doResultIntent` throws, the stack trace is printed, and the method returns. In the second, it returns normally without calling back, which probably happens when the intent carries no usable extras. Either way the user looks at an empty layout until they press back, and `ShareResultReceiver` gets no message, so whoever started the share probably keeps waiting.

Take an intent whose extras make the SDK throw. Under the present lines `onCreate` prints the trace and ends, with zero broadcasts and the page still open. Under the new lines the catch block also calls `onWbShareFail()`, which by the header's contract means errCode 2 goes out and the activity finishes. Now take a plain intent for which the SDK stays quiet. Today that again gives zero broadcasts and an open page. With the change a delayed task runs after 1000 ms and takes the same failure route.

I treat the two paths differently on purpose. An exception means this intent is unreadable, so there is nothing to wait for and failure can be reported at once. Silence is less certain: I expect the SDK to call back synchronously, but I have not confirmed that, and failing immediately after the call returns would turn a slightly late success into a false failure. A short grace period costs a second of blank page in a rare case and removes that risk. If a callback does arrive inside that second, the pending task is cancelled and the real code is relayed.

I could invent a fourth code for "no result", but the receiver maps three codes to success, cancel and failure, and an unknown one would probably fall through there. Failure is the honest reading of an outcome nobody can determine, and cancel would claim that the user chose it. Routing through `onWbShareFail()` rather than writing a second failure path also keeps the code and the finishing step in the one place that already owns them.

Once there is a fallback, there are two possible sources of a result, so a second broadcast has to be ruled out. I put that guard at the top of `sendResultBroadcast`, because every outcome funnels through it. The first call sets `resultRelayed`, cancels the waiting task and sends; any later call returns before building an intent. If the SDK reports success and then throws, the receiver gets 0 and the failure from the catch block is dropped. The flag is set before the broadcast is sent, so even an exception from sending cannot lead to a second attempt. With the guard there, the callbacks themselves can stay as they are.

The parsing logic is duplicated between `onCreate` and `onNewIntent`, and adding the fallback to both copies would invite them to drift apart. I pull it into `handleResultIntent`. It first cancels any wait left from an earlier intent, then parses, then starts a fresh wait only if nothing has been relayed. Suppose the first intent is silent and another arrives 400 ms later: the second gets its own full second instead of the remaining 600 ms. The null check on `shareHandler` in `onNewIntent` stays.

Leaving during the wait needs care too. If the user presses back within that second, the activity is destroyed with no result, which is the same gap in a smaller window. `onDestroy` therefore removes the pending task and, when `isFinishing()` is true, relays code 2; the guard makes this a no-op after a normal result. When the system destroys the activity only to recreate it, for example on rotation, `isFinishing()` is false, so nothing is sent and the new instance parses again in `onCreate`. For that to use the right data, `onNewIntent` has to call `setIntent`, since otherwise `getIntent()` would return the intent the activity was first started with.

One assumption needs checking before this goes in: that nothing opens this activity without a result and expects it to stay open. The header describes it purely as a receiver of share results, so I consider that unlikely, but such a launch would now end as a failure after a second. I declare `onDestroy` public, as `onCreate` already is here, which is legal whatever visibility the base class gives it.

Tests should pin down the number of broadcasts as well as their codes. A handler that throws should give one broadcast with 2 and a finishing activity. A silent handler should give nothing before 1000 ms and exactly one 2 afterwards. A success callback during the wait should give a single 0, with nothing following once the clock moves past the limit. Back during the wait should give one 2, while recreation during the wait should give none from the old instance. A second intent delivered mid-wait should restart the clock.

@@ -3,13 +3,15 @@
  * through a broadcast. onCreate and onNewIntent pass the incoming intent to a WbShareHandler. Its
  * callbacks broadcast errCode 0, 1 or 2 together with this app's package, then finish the
  * activity. ShareResultReceiver, registered under the same action, maps those codes back to
- * success, cancel and failure.
+ * success, cancel and failure. An intent that yields no callback is relayed as a failure, so the
+ * activity does not stay open without a result. At most one result is relayed per activity.
  */
 package com.renvozo.libmtsns.SinaWeibo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.RelativeLayout;
 
 import com.renvozo.libmtsns.framwork.SnsManager;
@@ -29,7 +31,32 @@
      */
     private WbShareHandler shareHandler = null;
 
+    /**
+     * How long to wait for a share callback after an intent has been parsed without one.
+     */
+    private static final long NO_RESULT_TIMEOUT_MS = 1000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable noResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SNSLog.info("WeiboBaseActivity no share result");
+            onWbShareFail();
+        }
+    };
+
+    /**
+     * True once a result has been broadcast. Later results are dropped.
+     */
+    private boolean resultRelayed = false;
+
     private void sendResultBroadcast(int errCode) {
+        if (resultRelayed) {
+            return;
+        }
+        resultRelayed = true;
+        timeoutHandler.removeCallbacks(noResultTimeout);
         Intent intent = new Intent("com.renvozo.libmtsns.Weibo.MessageFilter");
         intent.putExtra("errCode", errCode);
         // ShareResultReceiver compares this value with its own package name and drops the
@@ -51,25 +78,45 @@
         // 处理启动本Activity时携带的分享结果
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
-        // Parsing errors are only logged. If no share callback then runs, the activity is not
-        // finished here.
+        handleResultIntent(getIntent());
+    }
+
+    /**
+     * Parses a result intent. A parsing error counts as a failed share at once. If no share
+     * callback has run, one may still arrive within NO_RESULT_TIMEOUT_MS before the share is
+     * reported as failed.
+     */
+    private void handleResultIntent(Intent intent) {
+        timeoutHandler.removeCallbacks(noResultTimeout);
         try {
-            shareHandler.doResultIntent(getIntent(), this);
+            shareHandler.doResultIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            onWbShareFail();
+        }
+        if (!resultRelayed) {
+            timeoutHandler.postDelayed(noResultTimeout, NO_RESULT_TIMEOUT_MS);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // If the activity is recreated, onCreate must parse the latest intent.
+        setIntent(intent);
         if (shareHandler != null) {
-            try {
-                shareHandler.doResultIntent(intent, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleResultIntent(intent);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(noResultTimeout);
+        // The user may leave while a result is still awaited. A recreation is not an end.
+        if (isFinishing()) {
+            sendResultBroadcast(2);
+        }
+        super.onDestroy();
     }
 
 
